The toolbar selection can end up on something that is not a panel. If a tap arrives for a position with no entry behind it, that position still becomes the selected one. No toolbar entry is then highlighted, and asking for the selected controller fails. Code that sets the selection directly can also put it on the help entry, which a tap is not allowed to do, or outside the list.

The selection should always stay on a real panel, however it is changed. Invalid or help selections should be ignored, and a tap that matches no entry should do nothing at all.

The adapter promises that the help entry never takes the selection and that `selectedController` returns the controller of the active entry. Both promises depend on `selectIndex` holding the position of a panel. Today only `setOnItemClick` tries to protect that, and it does so incompletely. The setter of `selectIndex` stores any value that differs from the current one.

The worst path is the `catch` block in `setOnItemClick`. The `try` reads `getItem(position)` to see whether the tapped entry is the help entry. That read fails mainly when the position holds no entry. The `catch` then assigns `selectIndex = position`, so the one position known to be unusable becomes the selection. The error is hidden at the tap and returns later, when something asks for the selected controller.

The range check has its own mistake. `isIndexValid` tests `index in 0..itemCount`, and `..` includes its upper end, so an index equal to the item count passes. Its comment only says that negative indices are rejected, which matches the code but is too weak for a validity check. `refreshItem` therefore calls `notifyItemChanged` for a row one past the end.

Take a tap with position 7 while entry 0 is selected. The list has seven entries, at positions 0 to 6, so `getItem(7)` throws and the `catch` stores 7. Entry 0 is redrawn as unselected, and if `itemCount` is 7, index 7 also passes the check and is notified although no such row exists. No entry is highlighted, and `selectedController` has no controller to return. With the new lines, `isIndexValid(7)` is false because `data.indices` is 0..6, so the handler returns before the animation and `selectIndex` stays 0.

The second example is code that assigns `selectIndex = 6`, the position of the help entry. The present setter accepts it, redraws both positions and leaves help as the active entry, although a tap on the same entry is refused. With the new setter, `isSelectable(6)` is false and the assignment has no effect. A tap on help still passes the index check, leaves the selection alone and goes on to `super.setOnItemClick`, so help itself keeps working.

I want the rule in the setter, because every change of selection goes through it. Correcting only the `catch` block would cure the tap and leave direct assignments open. `BasePanelController` and `EventTemplateController` both obtain this adapter by a cast, so code outside the tap handler can reach the property. Once the setter decides, `setOnItemClick` no longer needs its own help check or the `try`, and can simply assign the position.

Ignoring a bad value suits this code better than throwing or clamping. A stale tap is not a programming error worth a crash, and clamping 7 to the last position would land on help. One use has to be checked before this goes in: a caller might assign a negative index to mean that nothing is selected. That already leaves `selectedController` without an entry to return, so I doubt anyone relies on it, but such an assignment would now keep the previous panel highlighted.

For the bounds I use `data.indices` instead of `0 until itemCount`. The item count of a `BaseQuickAdapter` can also include header, footer or loading rows, whereas `getItem` reads from the entries only. Checking against the list itself means that every accepted index can be passed to `getItem`. `isSelectable` depends on this, because it calls `getItem` only after `isIndexValid` has returned true. The icon comparison that identifies help moves into `isHelpEntry`, so that `convert` and the selection rule cannot disagree about which entry it is.

Two effects of the tap change deserve attention. A tap with no entry no longer reaches the base click handling, whereas today it is passed on with the bad position. That is intended, since a click handler would probably look up the same missing entry. Dropping the `try` also means that an exception thrown during the assignment is no longer swallowed. The missing-entry case is handled before that point, so I expect nothing else to surface there, and hiding an unrelated failure would only make it harder to find.

A test should start from the default selection of 0 and assign 3, then 6, 7 and -1, expecting `selectIndex` to be 3 after each of them and `selectedController` to be the controller at position 3. Calling `setOnItemClick` with 7 should leave the selection alone and not reach an item click listener. Calling it with 6 should also leave the selection alone but still reach the listener. A tap on 2 should move the selection before the listener runs, since the comment above the `super` call promises that order. The taps need to be spaced out, or `BaseActivity.isFastClick` will probably drop some of them.

@@ -2,8 +2,9 @@
  * Backs the toolbar of editing panels, where each entry pairs a panel controller with an icon and
  * a title. Construction builds controllers for indices 0 to 5 and then index 9, so the list has
  * seven entries with the help entry last, at position 6. selectIndex marks the active entry and
- * selectedController returns its controller. A tap moves the selection and then goes on to the
- * base adapter's click handling, except that the help entry never takes the selection.
+ * selectedController returns its controller. Only a panel entry can be selected: the help entry
+ * and indices outside the list leave the selection where it is. A tap moves the selection and
+ * then goes on to the base adapter's click handling, while a tap that matches no entry is dropped.
  */
 package com.ralsato.newidphoto.adapter
 
@@ -44,16 +45,16 @@
 
     /**
      * Defaults to 0, the background color entry. Changing it redraws the old and new positions so
-     * their icon and title show the right selected state.
+     * their icon and title show the right selected state. The help entry and indices outside the
+     * list are ignored, so the selection always stays on a panel.
      */
     var selectIndex = 0
         set(value) {
-            if (value != field) {
-                val temp = field
-                field = value
-                refreshItem(temp)
-                refreshItem(value)
-            }
+            if (value == field || !isSelectable(value)) return
+            val temp = field
+            field = value
+            refreshItem(temp)
+            refreshItem(value)
         }
 
     init {
@@ -150,9 +151,23 @@
     }
 
     /**
-     * Rejects negative indices, so refreshItem skips them.
-     */
-    private fun isIndexValid(index: Int) = index in 0..itemCount
+     * True only for positions that hold an entry. The number of entries itself is already past the
+     * end of the list and is rejected, like negative indices.
+     */
+    private fun isIndexValid(index: Int): Boolean = index in data.indices
+
+    /**
+     * The help entry is recognised by its icon.
+     */
+    private fun isHelpEntry(item: IDPhotoControllerBean): Boolean =
+        item.imgRes == R.drawable.help_me
+
+    /**
+     * Whether the selection may move to this index: it must hold an entry, and that entry must not
+     * be the help entry.
+     */
+    private fun isSelectable(index: Int): Boolean =
+        isIndexValid(index) && !isHelpEntry(getItem(index))
 
     private fun refreshItem(index: Int) {
         if (isIndexValid(index)) {
@@ -167,7 +182,7 @@
         holder.dataBinding?.apply {
             // The help entry is recognised by its icon and drawn with tint 0, while the other
             // entries use the common icon color.
-            if (item.imgRes == R.drawable.help_me) {
+            if (isHelpEntry(item)) {
                 iconImage.setSrcTint(0)
             } else {
                 iconImage.setSrcTint(R.color.base_icon_text_common_color)
@@ -192,15 +207,12 @@
         // Rapid repeat taps are dropped before the animation and before any change to the
         // selection.
         if (BaseActivity.isFastClick) return
+        // Without an entry at this position there is nothing to select or to open, so the tap goes
+        // no further.
+        if (!isIndexValid(position)) return
         ViewAnimUtils.setClickSmallScaleAnim(v)
-        try {
-            // The help entry does not take the selection
-            if (getItem(position).imgRes != R.drawable.help_me) {
-                selectIndex = position
-            }
-        } catch (e: Exception) {
-            selectIndex = position
-        }
+        // The help entry does not take the selection; the setter ignores it
+        selectIndex = position
         // Runs after the selection update, so handlers reached from the base click handling
         // already see the new selectIndex and selectedController.
         super.setOnItemClick(v, position)
